DiyPictureDao spells the table name and both column names out as string literals in every method. The two read methods each open the database, run a query and walk a cursor by hand, and the two delete methods repeat the same transaction wrapping line for line. Any change to how the table is addressed therefore has to be made in five places that can drift apart. I want each piece of that plumbing written once, so the public methods only say what they select or delete. Every caller must get exactly the results it gets today: same messages, same order, same empty-string fallback.

Today every method in the DAO spells out the literal "t_diypicture" on its own. The insert uses it, the select-all builds "select * from " + "t_diypicture", the by-name query concatenates "select " + "picmessage" + " from " + "t_diypicture" + " where " + "picname" + " =?", and both deletes pass it again. The column names "picname" and "picmessage" are repeated in the same way, including inside the getColumnIndex lookups. None of this is wrong, but a typo in any single copy fails only at runtime, and only in the one method that has the typo.

The two read paths are near copies. getDiypictureAll gets the readable database, runs a raw query, then steps through the cursor with moveToFirst, an isAfterLast loop and moveToNext, collecting picmessage. getDiypictureByName does the same setup, checks getCount, moves to the first row and reads picmessage once. Both close the cursor and return. The delete methods are even closer: each gets the writable database, begins a transaction, calls delete with some where clause, marks it successful and ends it. Only the where clause and its arguments differ.

I start with three private constants for the table name and the two columns. They are private because nothing outside this class refers to these names through the DAO, and the string values stay exactly as they are. The schema lives in DBHelper and in saved data, so the stored format does not change at all.

For reading, I add one private helper that takes an optional selection and its arguments and returns the list of picmessage values in cursor order. It builds "select picmessage from t_diypicture" and appends " where " plus the selection only when one is given. It keeps the same moveToFirst and isAfterLast loop that getDiypictureAll already uses, so an empty table still gives an empty list because the loop body never runs. getDiypictureAll then becomes a call with no selection. getDiypictureByName passes the name condition with the same "=?" placeholder and the same String.valueOf(picname) argument, then returns the first element, or "" when the list is empty.

I considered a different helper that would only read a single message, so the by-name case keeps its getCount check. That would still leave two separate cursor walks, which is the duplication I am trying to remove. With the list-returning helper, "first match or empty string" is a one-line decision at the call site, and the comment that explains it stays right next to it.

One difference is visible in the query text. getDiypictureAll currently selects every column with "select *", but it only ever reads picmessage through getColumnIndex. Selecting just that column returns the same values in the same row order, because neither query has an ORDER BY and the scan over the table is the same. Narrowing the projection does not change what callers receive. The cover-choosing activity takes this list as it is, so its contents and order are what I must preserve.

getDiypictureByName now materializes every matching message rather than stopping after the first row. Duplicates are possible because insertDiyPicture does not reject repeated names. A name saved twice yields a list of two, and the method returns element 0, the same row the old moveToFirst reached. The cost of reading one or two extra strings for a duplicated name is negligible. The cover adapter calls this once per item and only looks at the returned string, so that path sees no change.

Here is a concrete case. Suppose the table holds (a, m1), (a, m2), (b, m3) in insertion order. Under the present code, getDiypictureAll returns [m1, m2, m3], getDiypictureByName("a") returns "m1", and getDiypictureByName("c") finds getCount of 0 and returns "". Under the new code, the helper with no selection returns [m1, m2, m3]. With the name condition and "a" it returns [m1, m2], so the method gives "m1". With "c" it returns an empty list, so the method gives "". All results are identical.

For deleting, I add a second private helper that takes the where clause and its arguments and runs the begin, delete, mark-successful, end sequence against the constant table name. deleteDiyPictureAll passes the same "" clause and null arguments it passes now. SQLiteDatabase treats an empty where clause as no WHERE at all, so the whole table is still cleared. deleteDiyPictureSingle passes the picname condition with the same argument array, so every row with that name still goes, duplicates included. The comments describing those two behaviours move with the calls they describe.

Neither helper is synchronized on its own. Both are private and are only reached from the public synchronized methods, so they already run while holding the instance lock. Adding the modifier would change nothing. The public signatures, the getInstan singleton and the insert's return of the row id or -1 stay as they are. The insert only swaps its literals for the constants.

I am deliberately not adding anything else here. There is no try/finally around the cursor, no ORDER BY and no duplicate check on insert. Each of those would change behaviour or go beyond consolidating what is already there. The class header comment still describes the file correctly. The comment that used to sit in getDiypictureAll, about collecting only picmessage in cursor order and returning an empty list when there are no rows, now belongs with the read helper, so I move it there rather than leave it stale.

A test for this should run against a real in-memory or temporary database through DBHelper. It should insert the three rows above and assert that getDiypictureAll returns them in insertion order. It should check that getDiypictureByName returns the first of the duplicates and "" for a missing name. It should then call deleteDiyPictureSingle("a") and assert that only m3 remains, and finally call deleteDiyPictureAll and assert that an empty list comes back. Those checks pin the ordering, the empty-string fallback and the delete-all-duplicates behaviour, which are exactly the properties the consolidation must not disturb.

@@ -20,6 +20,11 @@
 
 	/* db对象 */
 	private static DBHelper dbHelper;
+
+	/* 表名与字段名 */
+	private static final String TABLE_NAME = "t_diypicture";
+	private static final String COLUMN_NAME = "picname";
+	private static final String COLUMN_MESSAGE = "picmessage";
 
 	public DiyPictureDao(Context context) {
 		dbHelper = DBHelper.getInstance(context);
@@ -45,9 +50,9 @@
 		SQLiteDatabase mSQLiteDatabase = dbHelper.getWritableDatabase();
 
 		ContentValues initialValues = new ContentValues();
-		initialValues.put("picname", picname);
-		initialValues.put("picmessage", picmessage);
-		long rowId = mSQLiteDatabase.insert("t_diypicture", "", initialValues);
+		initialValues.put(COLUMN_NAME, picname);
+		initialValues.put(COLUMN_MESSAGE, picmessage);
+		long rowId = mSQLiteDatabase.insert(TABLE_NAME, "", initialValues);
 		return rowId;
 	}
 
@@ -57,22 +62,7 @@
 	 * @return
 	 */
 	public synchronized ArrayList<String> getDiypictureAll() {
-		SQLiteDatabase mSQLiteDatabase = dbHelper.getReadableDatabase();
-		String sql = "select * from " + "t_diypicture";
-
-		ArrayList<String> list = new ArrayList<String>();
-		Cursor cursor = mSQLiteDatabase.rawQuery(sql, null);
-		// Collects only picmessage values in cursor order; with no rows the loop never runs and
-		// the list is empty.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			String diyCartoonInfo = cursor.getString(cursor
-							.getColumnIndex("picmessage"));
-			list.add(diyCartoonInfo);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return list;
+		return queryMessages(null, null);
 	}
 
 	/**
@@ -82,32 +72,19 @@
 	 * @return
 	 */
 	public synchronized String getDiypictureByName(String picname) {
-		SQLiteDatabase mSQLiteDatabase = dbHelper.getReadableDatabase();
-		String sql = "select " + "picmessage" + " from "
-				+ "t_diypicture" + " where " + "picname"
-				+ " =?";
 		// A name with no match yields the empty string; with several matches, only the first row's
 		// message is returned.
-		Cursor cursor = mSQLiteDatabase.rawQuery(sql, new String[] { String.valueOf(picname) });
-		String diyCartoonInfo = "";
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			diyCartoonInfo = cursor.getString(cursor.getColumnIndex("picmessage"));
-		}
-		cursor.close();
-		return diyCartoonInfo;
+		ArrayList<String> list = queryMessages(COLUMN_NAME + " =?",
+				new String[] { String.valueOf(picname) });
+		return list.isEmpty() ? "" : list.get(0);
 	}
 
 	/**
 	 * 清空DIY
 	 */
 	public synchronized void deleteDiyPictureAll() {
-		SQLiteDatabase mSQLiteDatabase = dbHelper.getWritableDatabase();
-		mSQLiteDatabase.beginTransaction();
 		// The empty where clause removes all rows, done within a transaction of its own.
-		mSQLiteDatabase.delete("t_diypicture", "", null);
-		mSQLiteDatabase.setTransactionSuccessful();
-		mSQLiteDatabase.endTransaction();
+		deleteWhere("", null);
 	}
 
 	/**
@@ -116,11 +93,49 @@
 	 * @param picname
 	 */
 	public synchronized void deleteDiyPictureSingle(String picname) {
+		// All rows with this name are deleted, so duplicates left by insertDiyPicture go together.
+		deleteWhere(COLUMN_NAME + " = ?", new String[] { String.valueOf(picname) });
+	}
+
+	/**
+	 * 查询picmessage字段
+	 * 
+	 * @param selection
+	 * @param selectionArgs
+	 * @return
+	 */
+	private ArrayList<String> queryMessages(String selection, String[] selectionArgs) {
+		SQLiteDatabase mSQLiteDatabase = dbHelper.getReadableDatabase();
+		String sql = "select " + COLUMN_MESSAGE + " from " + TABLE_NAME;
+		if (selection != null) {
+			sql += " where " + selection;
+		}
+
+		ArrayList<String> list = new ArrayList<String>();
+		Cursor cursor = mSQLiteDatabase.rawQuery(sql, selectionArgs);
+		// Collects only picmessage values in cursor order; with no rows the loop never runs and
+		// the list is empty.
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			String diyCartoonInfo = cursor.getString(cursor
+							.getColumnIndex(COLUMN_MESSAGE));
+			list.add(diyCartoonInfo);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * 在事务中删除数据
+	 * 
+	 * @param whereClause
+	 * @param whereArgs
+	 */
+	private void deleteWhere(String whereClause, String[] whereArgs) {
 		SQLiteDatabase mSQLiteDatabase = dbHelper.getWritableDatabase();
 		mSQLiteDatabase.beginTransaction();
-		// All rows with this name are deleted, so duplicates left by insertDiyPicture go together.
-		mSQLiteDatabase.delete("t_diypicture", "picname"
-				+ " = ?", new String[] { String.valueOf(picname) });
+		mSQLiteDatabase.delete(TABLE_NAME, whereClause, whereArgs);
 		mSQLiteDatabase.setTransactionSuccessful();
 		mSQLiteDatabase.endTransaction();
 	}
